When a policy script can't be turned into a usable class, it is hard to see why. On a server running without a JDK the compiler lookup yields nothing, and compilation dies with a bare NullPointerException. When the script compiles but no usable class comes out, the error does not say which classes the script did declare, or whether the right one was skipped for being abstract or an interface. Compiler warnings on a successful compile are thrown away. Every failure should say what went wrong, and warnings and the class path used should reach the server log.

The compile method asks ToolProvider for the system Java compiler and uses the result straight away. On a runtime that has no compiler, getSystemJavaCompiler returns null. The first call on it, getStandardFileManager, then throws a NullPointerException with no message. Whoever reads the log sees a stack trace inside the policy service and no hint that the server simply needs a JDK. I want a check right after the lookup that throws a ClassNotFoundException. Its message should say that no Java compiler is available, name the java.home in use, and say that policy scripts need a JDK.

ClassNotFoundException is the right type because the method already uses it for every other way a script can fail: a compile error, or no suitable class. The caller does compile(source, PolicyScript.class).newInstance() and already has to handle that exception, so it probably reports this new case the same way as a broken script. A caller that somehow relied on the NullPointerException would now see a checked exception it already declares. A runtime with a compiler behaves exactly as before.

The second gap is the messages StringWriter. It is read only when the compile fails. When the compile succeeds, javac may still have written warnings, or notes such as unchecked-operation notes (likely for scripts written with raw types like this code), and they are dropped. I will log them at WARNING when the buffer is not empty, using the same LINESEP layout as the failure message. The result of compile does not change.

Many compile failures come from the class path. A script imports a package that is not on java.class.path inside the server. The failure message shows javac's "package does not exist" text but not the path it compiled against. I will read the property once into a local, pass that same value to "-classpath", and log it at FINE together with the length of the source. Guarding the message with isLoggable keeps string building off the normal path. I am choosing java.util.logging because the file uses no logging today and I should not assume a framework from elsewhere in the program. The logger is a private static final named after the class.

The last problem is the final "declares no class implementing" message. Today, a script whose only implementation is abstract yields "The policy script declares no class implementing " followed by the type name, probably ...policyExecution.PolicyScript. So does a script that implements the wrong interface, and so does a script that declares nothing at all. The author cannot tell these apart. While iterating I will collect the name of each loaded class that is not returned. If it is assignable to the type, I will mark it " (an interface)" or " (abstract)". Any assignable class that reaches that point failed the concrete check, so those two labels cover it. The message will then end with "; it declares " and that list, or "no classes" when the map is empty. That can happen for a source of only comments, which compiles to nothing.

Two examples. A script declaring only an abstract class Foo that implements the type now ends "...; it declares Foo (abstract)". A script with a Helper class and a Main class that implements nothing ends "...; it declares Helper, Main", or the same names in the other order. The names come from classes.keySet(), a HashMap, so they appear in hash order, not source order. Nested and anonymous classes are listed by their binary names, such as Main$1, because each produces its own class file. On success I log at FINE which class was chosen and the full key set, so a script with several candidates shows which one won.

Everything else stays the same: the success path, the returned class, the order in which candidates are tried, the compile-failure message, and the options passed to javac. The one change to those options is that the class path is read once instead of inline, and the value is identical.

A test should pin down three things. A source with only an abstract implementation gets the new message ending in "(abstract)". An empty source ends in "no classes". A source that compiles with an unchecked note still returns its class. The missing-compiler path is hard to reach in a unit test and is best checked by reading the code.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
@@ -28,13 +30,20 @@
  */
 class ScriptCompiler {
 
+    private static final Logger LOG = Logger.getLogger(ScriptCompiler.class.getName());
+
     /**
      * @return the class of the source that implements the type
-     * @exception ClassNotFoundException when the source does not compile
-     *                (with the compiler's messages) or declares no such class
+     * @exception ClassNotFoundException when no compiler is available, the
+     *                source does not compile (with the compiler's messages) or
+     *                declares no such class (with the classes it declares)
      */
     static Class compile(final String source, Class type) throws ClassNotFoundException {
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new ClassNotFoundException("The policy script cannot be compiled: no Java compiler is available in "
+                    + System.getProperty("java.home") + " (policy scripts need a JDK, not a JRE)");
+        }
         final Map classes = new HashMap();
         JavaFileManager files = new ForwardingJavaFileManager(compiler.getStandardFileManager(null, null, null)) {
             public JavaFileObject getJavaFileForOutput(Location location, String className, JavaFileObject.Kind kind,
@@ -60,11 +69,19 @@
                 return true;
             }
         };
+        String classPath = System.getProperty("java.class.path");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Compiling the policy script (" + source.length() + " characters) against the class path "
+                    + classPath);
+        }
         StringWriter messages = new StringWriter();
         if (!compiler.getTask(messages, files, null,
-                Arrays.asList(new String[] {"-classpath", System.getProperty("java.class.path"), "-proc:none"}),
+                Arrays.asList(new String[] {"-classpath", classPath, "-proc:none"}),
                 null, Collections.singletonList(script)).call().booleanValue()) {
             throw new ClassNotFoundException("The policy script does not compile:" + Constants.LINESEP + messages);
+        }
+        if (messages.getBuffer().length() > 0) {
+            LOG.warning("The policy script compiles, with these messages:" + Constants.LINESEP + messages);
         }
         ClassLoader loader = new ClassLoader(ScriptCompiler.class.getClassLoader()) {
             protected Class findClass(String name) throws ClassNotFoundException {
@@ -75,12 +92,24 @@
                 return defineClass(name, out.toByteArray(), 0, out.size());
             }
         };
+        StringBuffer declared = new StringBuffer();
         for (Iterator i = classes.keySet().iterator(); i.hasNext();) {
             Class c = loader.loadClass((String) i.next());
             if (type.isAssignableFrom(c) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("The policy script compiles to " + classes.keySet() + "; using " + c.getName());
+                }
                 return c;
             }
+            if (declared.length() > 0) {
+                declared.append(", ");
+            }
+            declared.append(c.getName());
+            if (type.isAssignableFrom(c)) {
+                declared.append(c.isInterface() ? " (an interface)" : " (abstract)");
+            }
         }
-        throw new ClassNotFoundException("The policy script declares no class implementing " + type.getName());
+        throw new ClassNotFoundException("The policy script declares no class implementing " + type.getName()
+                + "; it declares " + (declared.length() > 0 ? declared.toString() : "no classes"));
     }
 }
